The change-PIN dialog's binding gives typed access to the PIN field but not to the confirmation field. It binds only the confirmation field's layout, so code that needs the confirmed PIN has to reach through the layout and handle a possibly missing field on every use. The binding should expose the confirmation field as directly as the PIN field. A layout whose confirmation input wraps no field should fail when it is bound, with a readable message naming that input. A caller building the binding from its own views should be able to pass the field too.

Today the binding holds five views: the FrameLayout root, the button, pinText as an EditText, and two TextInputLayouts, pinTextLayout and confirmTextLayout. The file's header comment already admits the gap: the confirmation layout is bound, but its own text field has no field in this binding. The dialog compares what the user typed in two places, so the two entries are not treated alike. The first is a @NonNull EditText ready to read. The second is only reachable through confirmTextLayout, and TextInputLayout.getEditText() may return null.

bind is the one place where the binding checks the layout. It walks a labelled block named missingId, records each id in id before looking it up, and breaks out on the first null. Outside the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If the layout lost its pin_text view, for example, the message ends in id/pin_text. None of that covers the confirmation field. A layout whose confirmation layout wraps nothing binds cleanly, and the fault appears later as a null at the point of use.

I want a confirmText field, @NonNull like pinText, that bind fills and checks. The natural copy of the existing pattern is another id lookup. But bind has no id for the confirmation field, and I do not want the binding to depend on an id the layout may not define. The TextInputLayout already knows its child: getEditText() returns the EditText it wraps. So the field is taken from confirmTextLayout rather than found by id. That needs no new import, since EditText and TextInputLayout are both imported already.

That choice affects the error path. The missingId block can only report an id that was looked up, and there is no id for the nested field. I give the check its own small static helper, requireConfirmText. It returns the wrapped EditText. If there is none, it throws a NullPointerException whose text is "Missing text field inside view with ID: " followed by the resource name of R.id.confirm_text_layout. This keeps the exception type and the style of the existing message, names the view a maintainer should open, and reads differently from the id-lookup failure, so the two cases cannot be confused. I use the constant R.id.confirm_text_layout rather than the view's getId(). A view built by hand may carry no id, and getResourceName would then throw a resource-not-found error instead of the intended message.

The constructor is public, and its doc comment says a caller may build the binding from views it already holds. Changing its signature would break any such caller, so I keep the five-argument form. It now delegates through this(...) to a new six-argument constructor, passing requireConfirmText(confirmTextLayout) as the last argument. The helper is static, so calling it in the delegation is legal Java. The six-argument constructor assigns all six final fields and serves callers that already hold the confirmation field. bind uses it directly after calling the helper, so the field is looked up once.

One behaviour does change for direct builders. Until now the five-argument constructor accepted any TextInputLayout. Now it throws if that layout wraps no EditText. Such a binding could never satisfy the new @NonNull confirmText field, so failing at construction is the honest outcome, and the task says so. Callers that pass a properly built layout see no difference except the extra field.

Inside bind, the order of id lookups stays the same: button, pin_text, pin_text_layout, confirm_text_layout. Each id failure still breaks to the same message. The confirmation field is resolved only after confirm_text_layout is found, so a missing layout is still reported as a missing required view. The helper is called only on a non-null layout. The root cast to FrameLayout stays where it is, after all lookups, so a wrong root type still throws ClassCastException only once every view is present.

Two comments become false and need rewording. The comment on the labelled block says that only the case where all four views are found returns. That is no longer the whole story, because a found confirmation layout without a field now throws from the helper instead of breaking out. The header comment's closing sentence about the missing field has to go as well, replaced by a note on where the field now comes from. The class Javadoc, which lists what the dialog binding holds, gains the confirmation field too.

Two examples show the difference. Take a layout with all four ids, where confirm_text_layout wraps an EditText. Today bind returns a binding with five fields, and the confirmation text is reachable only through confirmTextLayout.getEditText(). With the new lines, bind returns the same views plus confirmText, the identical EditText instance. Now take a layout where confirm_text_layout exists but wraps nothing. Today bind succeeds and the problem waits for the first read. With the new lines, bind throws a NullPointerException reading "Missing text field inside view with ID: " followed by the full resource name, one ending in id/confirm_text_layout.

The dialog fragment creates its binding through DialogUpdatePinBinding::bind and also calls bind on a freshly inflated dialog_update_pin layout in onCreateView. Neither call changes shape. Both keep returning a binding, now with one more field. The fragment probably reads the confirmation entry through the layout today, and it can move to binding.confirmText later. That is outside this file, and the old path keeps working because confirmTextLayout is still exposed unchanged.

I considered making confirmText @Nullable and leaving the five-argument constructor fully lenient. That would move the null check back to every reader, which is the awkwardness this change exists to remove, and it would make the two PIN fields asymmetric in their contracts. I also considered adding helpers here that compare the two entries. That logic belongs to the dialog, not to a class whose job is typed access to views, so I leave it out.

A test should inflate dialog_update_pin and assert that confirmText is the same instance as confirmTextLayout.getEditText(). It should bind a hand-built FrameLayout holding every id, with an empty TextInputLayout under confirm_text_layout, and expect a NullPointerException with the new message. It should also remove pin_text and check that the old "Missing required view with ID: " message still names it. Finally it should construct through the five-argument constructor, once with a layout that wraps a field and once without, to pin down both delegation outcomes.

@@ -1,8 +1,8 @@
 /*
- * Gives the change-PIN dialog typed access to its button, its PIN field and both input layouts.
+ * Gives the change-PIN dialog typed access to its button, both PIN fields and both input layouts.
  * inflate creates the layout without attaching it, and bind then finds each view by id and fails
- * with the name of the first one missing. The confirmation layout is bound, but its own text field
- * has no field of its own in this binding.
+ * with the name of the first one missing. The confirmation field has no id of its own in this
+ * binding, so it is taken from the confirmation layout that wraps it.
  */
 package com.welbera.androidiptv.databinding;
 
@@ -22,8 +22,7 @@
 import com.welbera.androidiptv.R;
 
 /**
- * Binds the change-PIN dialog: the PIN field and its layout, the confirmation field's layout and
- * the button.
+ * Binds the change-PIN dialog: the PIN and confirmation fields, their layouts and the button.
  */
 public final class DialogUpdatePinBinding implements ViewBinding {
   @NonNull
@@ -41,18 +40,47 @@
   @NonNull
   public final TextInputLayout confirmTextLayout;
 
+  @NonNull
+  public final EditText confirmText;
+
   /**
    * Public, so a caller may build it from views it already holds; bind is the path that checks
-   * them.
+   * them. The confirmation field is taken from confirmTextLayout, which must already wrap one.
    */
   public DialogUpdatePinBinding(@NonNull FrameLayout rootView, @NonNull Button button,
       @NonNull EditText pinText, @NonNull TextInputLayout pinTextLayout,
       @NonNull TextInputLayout confirmTextLayout) {
+    this(rootView, button, pinText, pinTextLayout, confirmTextLayout,
+        requireConfirmText(confirmTextLayout));
+  }
+
+  /**
+   * Public, like the shorter form, for a caller that already holds the confirmation field itself.
+   */
+  public DialogUpdatePinBinding(@NonNull FrameLayout rootView, @NonNull Button button,
+      @NonNull EditText pinText, @NonNull TextInputLayout pinTextLayout,
+      @NonNull TextInputLayout confirmTextLayout, @NonNull EditText confirmText) {
     this.rootView = rootView;
     this.button = button;
     this.pinText = pinText;
     this.pinTextLayout = pinTextLayout;
     this.confirmTextLayout = confirmTextLayout;
+    this.confirmText = confirmText;
+  }
+
+  /**
+   * Returns the field that confirmTextLayout wraps, failing with the full name of the confirmation
+   * layout's id when it wraps none.
+   */
+  @NonNull
+  private static EditText requireConfirmText(@NonNull TextInputLayout confirmTextLayout) {
+    EditText confirmText = confirmTextLayout.getEditText();
+    if (confirmText == null) {
+      // The constant id is named rather than getId(), which a hand-built view may not have set.
+      String layoutId = confirmTextLayout.getResources().getResourceName(R.id.confirm_text_layout);
+      throw new NullPointerException("Missing text field inside view with ID: ".concat(layoutId));
+    }
+    return confirmText;
   }
 
   @Override
@@ -77,8 +105,9 @@
   public static DialogUpdatePinBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress so a missing view can be reported by name.
     int id;
-    // Labelled block: any failed lookup breaks out to the exception below, and only the case where
-    // all four views are found returns.
+    // Labelled block: any failed id lookup breaks out to the exception below. A confirmation layout
+    // that wraps no field throws on its own, and only the case where all four views and that field
+    // are found returns.
     missingId: {
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +133,12 @@
         break missingId;
       }
 
+      // The confirmation field is not looked up by id; it is whatever EditText the layout wraps.
+      EditText confirmText = requireConfirmText(confirmTextLayout);
+
       // The root cast throws ClassCastException unless the layout's top view is a FrameLayout.
       return new DialogUpdatePinBinding((FrameLayout) rootView, button, pinText, pinTextLayout,
-          confirmTextLayout);
+          confirmTextLayout, confirmText);
     }
     // getResourceName gives the full name of the id, such as one ending in id/pin_text, so the
     // message is readable.
